The first lookup through `getEnumFromName` is not safe when more than one thread makes it at once. Each name map is published to other threads before it is filled. A concurrent caller can therefore see a map that is missing entries and get `null` for a valid name such as "Encryption Id". Two threads can also fill the same map at the same moment.

Name lookup should give the same answer from any thread, including on the very first call. The results for valid names, unknown names, case-mismatched names and `null` must not change.

Today `getEnumFromName` builds its two lookup tables lazily. On each call it checks whether `s_userNameMap` is `null` and, if so, calls `initUserNameMap`. It then looks the name up there. If that finds nothing, it does the same with `s_debugNameMap` and `initDebugNameMap`. Both init methods follow the same order:
- assign a new `HashMap` with capacity 2 to the static field;
- then loop over `values()` and put each constant in.

The fields are plain, non-final, non-volatile statics, and nothing synchronizes the check or the fill.

That order is the core of the problem. The field becomes non-null before the map holds anything. Say thread A is inside `initUserNameMap` and has stored only `_NOTHING_`. Thread B now calls `getEnumFromName("Encryption Id")`. B sees a non-null `s_userNameMap` and skips initialization. It then reads a map that has no entry for that name and gets `null`. B falls through to the debug map, which may be in the same half-built state or may not contain "Encryption Id" at all, since that is a display name. So B returns `null` for a perfectly valid name. A caller probably passes that straight into something like `getFamilyData` and fails later, far from the cause.

Reading a map while another thread writes to it is worse than a missed entry. With an initial capacity of 2, the map resizes while the second constant goes in, and a concurrent `get` during a resize is undefined behaviour. Two threads can also both see `null`, both build a map, and overwrite each other's field. That one is mostly harmless, but without any happens-before edge there is no guarantee that the reader sees the entries the writer put in.

I considered three smaller fixes the current code shape suggests:
- make `getEnumFromName` `synchronized`;
- keep the lazy init and add `volatile` fields with double-checked locking;
- build the map in a local variable first and assign it afterwards.

The first puts a lock on every lookup forever, just to protect a one-time setup. The second keeps two init methods and a subtle idiom for tables that hold three entries each. The third is only correct if the field is also `volatile`, and it still lets two threads build in parallel.

None of them is worth it. Filling the maps is trivially cheap, so laziness buys nothing. I would rather build both tables once, when the enum itself is initialized.

A `static` initializer block in the enum runs after all constants have been constructed, so `values()` is complete by then. The JVM's class initialization lock guarantees two things. Every thread that touches `EQDevFamilyByteIface` sees the fully initialized state. No thread can call `getEnumFromName` before that block has finished.

To make this work I declare both fields `private static final`, typed as `Map`. The static block fills two local `HashMap`s in the same loop and then assigns `Collections.unmodifiableMap` views of them. The `final` modifier lets the compiler enforce that each field is assigned exactly once. The unmodifiable wrapper makes sure no later code in the class can mutate a table that other threads are reading. This needs imports for `Collections` and `Map` alongside the existing `HashMap`.

With the tables always present, `getEnumFromName` becomes straightforward. It looks up `s_userNameMap` and, only on a miss, `s_debugNameMap`. The null checks and init calls go away. `initUserNameMap` and `initDebugNameMap` are private and have no other purpose, so they go too. That removes the "capacity of 2" comment, which was only ever true as a starting size anyway. The new locals use default capacity, so nothing has to grow mid-fill.

Lookup order and put order stay as they are:
- the display-name map is consulted first;
- within each map, constants go in declaration order, so a duplicate name would still resolve to the later constant, exactly as now.

Three comments would become false and need rewording:
- The class header currently says each map "is created and filled the first time it is needed". It should say both maps are built once at load and do not change afterwards.
- The `getEnumFromName` javadoc says "BYTE_ENCRYPTION_ID" resolves "only after the debug map is built". Now it simply resolves in the second map.
- The remark about case-sensitivity stays as written.

Here is how some inputs behave under the present code in a single thread and under the new code from any thread:
- "Encryption Id" returns `BYTE_ENCRYPTION_ID` from the first map.
- "BYTE_BAK_VERSION" misses the first map and returns `BYTE_BAK_VERSION` from the second.
- "encryption id" misses both and returns `null`.
- `null` still returns `null`, because `HashMap.get(null)` finds no key and the unmodifiable view simply delegates.

The only difference shows up in the concurrent case. There, the first call of "Encryption Id" could return `null` before; now it always returns `BYTE_ENCRYPTION_ID`.

Callers are unaffected. The initializer that stores `BYTE_ENCRYPTION_ID` in a map uses the constant directly. Methods that take `EQDevFamilyByteIface` as a parameter keep the same type and constants. No public name or signature changes.

A test should check that every constant resolves from both its `userName()` and its `debugName()`, that a case-mismatched name and `null` yield `null`, and that the lookup result is identical across repeated calls. A concurrency test is worth having even though it cannot prove the absence of a race. It would start many threads behind a latch, have each call `getEnumFromName` with every display and debug name at once, and assert that none of them receives `null`. For the result to mean much, it should run in a fresh class loader or as the first use of the enum in its JVM.

@@ -1,11 +1,14 @@
 /*
  * Defines three constants, each pairing a debug name with a display name, and looks one up from
- * either string. getEnumFromName consults a display-name map and then a debug-name map. Each map
- * is created and filled the first time it is needed. Unknown strings return null.
+ * either string. getEnumFromName consults a display-name map and then a debug-name map. Both maps
+ * are built once, when the enum is loaded, and cannot change afterwards. Unknown strings return
+ * null.
  */
 package com.torrazo.qdev;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum EQDevFamilyByteIface {
     _NOTHING_("_NOTHING_",  "_Nothing_"),
@@ -34,59 +37,40 @@
     }
 
 
-    private static HashMap<String, EQDevFamilyByteIface> s_userNameMap;
-    private static HashMap<String, EQDevFamilyByteIface> s_debugNameMap;
+    private static final Map<String, EQDevFamilyByteIface> s_userNameMap;
+    private static final Map<String, EQDevFamilyByteIface> s_debugNameMap;
+
+    // Both maps are filled here, after every constant exists and before any caller can reach
+    // getEnumFromName, so no thread ever sees a missing or half-filled map.
+    static {
+        HashMap<String, EQDevFamilyByteIface> userNames = new HashMap<String, EQDevFamilyByteIface>();
+        HashMap<String, EQDevFamilyByteIface> debugNames = new HashMap<String, EQDevFamilyByteIface>();
+        for (EQDevFamilyByteIface i : EQDevFamilyByteIface.values()) {
+            userNames.put(i.userName(), i);
+            debugNames.put(i.debugName(), i);
+        }
+        s_userNameMap = Collections.unmodifiableMap(userNames);
+        s_debugNameMap = Collections.unmodifiableMap(debugNames);
+    }
     
     /**
      * Example: "Encryption Id" resolves in the first map to BYTE_ENCRYPTION_ID.
-     * "BYTE_ENCRYPTION_ID" resolves only after the debug map is built. "encryption id" returns
+     * "BYTE_ENCRYPTION_ID" resolves in the second map. "encryption id" returns
      * null, since matching is case-sensitive.
      */
     public static EQDevFamilyByteIface getEnumFromName
         (
           final String name
         ) {
-        EQDevFamilyByteIface result = null;
-        
         // Try to find the name in userName map
-        if (s_userNameMap == null) {
-            initUserNameMap();
-        }
-        
-        if (s_userNameMap != null) {
-            result = s_userNameMap.get(name);
-        }
+        EQDevFamilyByteIface result = s_userNameMap.get(name);
         
         if (result == null) {
             // Try to find the name in debugName map
-            if (s_debugNameMap == null) {
-                initDebugNameMap();
-            }
-            
-            if (s_debugNameMap != null) {
-                result = s_debugNameMap.get(name);
-            }
+            result = s_debugNameMap.get(name);
         }
         
         return result;
     }
     
-    private static void initUserNameMap() {
-        if (s_userNameMap == null) {
-            // The capacity of 2 is a starting size for 3 constants. HashMap grows on demand.
-            s_userNameMap = new HashMap<String, EQDevFamilyByteIface>(2);
-            for (EQDevFamilyByteIface i : EQDevFamilyByteIface.values()) {
-                s_userNameMap.put(i.userName(), i);
-            }
-        }
-    }
-    
-    private static void initDebugNameMap() {
-        if (s_debugNameMap == null) {
-            s_debugNameMap = new HashMap<String, EQDevFamilyByteIface>(2);
-            for (EQDevFamilyByteIface i : EQDevFamilyByteIface.values()) {
-                s_debugNameMap.put(i.debugName(), i);
-            }
-        }
-    }
 }
